While the user pulls, SanaigRefreshHeader shows the same downward arrow from the first pixel to the last. Nothing tells them when the pull is far enough that letting go will refresh, so they have to guess. The arrow should turn smoothly to point up once release would refresh, and turn back if the pull drops below that point again. The loading animation must always appear upright. Screens should be able to keep the fixed arrow with `isArrowFlipEnabled`, and to set the length of the turn in milliseconds with `arrowFlipDuration`. The turn is on by default.

The icon is driven entirely by the `when (newState)` block in `onStateChanged`. `PullDownToRefresh` sets `R.drawable.ic_arrow_downward`, `Refreshing` deals with the loading animation, and every other state falls into `else -> {}`. `ReleaseToRefresh` is one of those other states, and it is the state SmartRefreshLayout uses to say that the pull has passed the trigger distance. The header is therefore told about the moment the user cares about, and it ignores it.

Take a pull that goes from `PullDownToRefresh` to `ReleaseToRefresh`. Today the first state sets the arrow image and the second does nothing, so the arrow points down in both. With the new branch, the second state turns the icon from a rotation of 0 degrees to 180 degrees over the default 180 milliseconds. If the user then eases back and `PullDownToRefresh` arrives again, the arrow turns from 180 back to 0 over the same time.

I considered rotating the arrow from `onMoving`, using its `fraction` argument. That would make the arrow follow the finger continuously, but it would blur the signal I want, because an arrow at 150 degrees does not say clearly whether release refreshes. It would also mean deciding in the header where the threshold lies. The layout already makes that decision and reports it as a state, so reacting to the state keeps the arrow in agreement with what release really does.

A second drawable with an upward arrow would also work, but it needs another resource and would switch abruptly. Rotating the existing image through the view's `animate()` needs neither a new resource nor a new import. It also starts from whatever rotation the icon has at that moment. If the user crosses the threshold back and forth quickly and a turn is interrupted at 90 degrees, the next turn begins at 90 instead of jumping to an end position.

The turn back should be visible only when the user was actually above the threshold. For that reason `PullDownToRefresh` animates only when `oldState` is `ReleaseToRefresh`. A fresh pull that starts from `None` sets the rotation to 0 directly, so it never opens with an arrow that is still spinning into place. `ReleaseToRefresh` follows the mirrored rule and animates when `oldState` is `PullDownToRefresh`. From any other state it goes straight to the upward position, because then there is no downward arrow on screen to turn from.

The part that is easy to miss is that the arrow and the loading frames share one `ImageView`. Rotation belongs to the view and not to the drawable, so replacing the image does not undo it. After a normal pull and release the view would still be at 180 degrees, and the loading animation would play upside down. The `Refreshing` branch therefore has to cancel any turn and set the rotation back to 0 before it does anything else.

Cancelling matters as much as setting the value. If the user releases right after crossing the threshold, the turn may still be running when `Refreshing` arrives. Setting the rotation alone would be overwritten by the next animation frame. I put the reset at the top of the branch, ahead of the caching described in the comment there, so it also applies when a loading drawable is already cached.

Between release and `Refreshing` the layout probably passes through an intermediate released state while the header settles. That state still lands in `else -> {}`, so the arrow simply keeps pointing up until the loading image takes over. That reads naturally, since the user has just let go under an upward arrow. `onFinish` needs no new code either, because the rotation is already 0 once `Refreshing` has been entered. I note this in its comment, since a reader would otherwise look for a reset there.

The turn is on by default because the missing cue affects every screen that uses the header, and an option that must be switched on would leave most of them as they are. Some screens may want the calmer fixed arrow, though, so `isArrowFlipEnabled` lets them keep it. When it is false, `ReleaseToRefresh` asks for the downward position, and the arrow stays at 0 degrees for the whole pull. If the value changes in the middle of a pull, it takes effect at the next state change, which is simple and predictable enough for a setting of this kind.

`arrowFlipDuration` is a plain `Long` in milliseconds. Zero is a useful value, meaning that the arrow changes direction at once, so the helper skips the animator when the duration is not positive and assigns the rotation directly. A negative duration makes no sense, and the platform animator rejects it with an exception. The setter raises such values to 0, so that a bad setting does not turn into a crash later, in the middle of a gesture. For example, assigning -50 stores 0, and the arrow flips without a transition.

Both settings are ordinary Kotlin properties, so Java screens get a getter and a setter as well. XML attributes would be convenient too, but they need a declared styleable in the resources, and the properties are enough for a screen that holds a reference to the header. The constructor keeps its signature, so existing layouts and code should create the header just as before. What they will notice is the turning arrow.

The comment at the top of the file says that the header only swaps one icon and describes a downward arrow during the pull. That would no longer be the whole story, so it has to mention the upward position as well. The rest of that comment, about caching the `AnimationDrawable` and dropping it in `onFinish`, still holds.

A test should call `onStateChanged` directly and check the icon's rotation. With `arrowFlipDuration` at 0, going from `PullDownToRefresh` to `ReleaseToRefresh` should give 180, and going back should give 0. With the flip disabled, the same sequence should stay at 0. The most important case is `Refreshing` after `ReleaseToRefresh`, which must leave the rotation at 0, including when it arrives while a longer turn is still running. It is also worth checking that a pull from `None` starts at 0 immediately, even with the default duration.

@@ -1,6 +1,8 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that only swaps one icon: a downward arrow while
- * the user pulls, and a looping frame animation while refreshing. onStateChanged drives the icon
+ * A pull-to-refresh header for SmartRefreshLayout that only changes one icon: a downward arrow
+ * while the user pulls, the same arrow turned upward once letting go would refresh, and a looping
+ * frame animation while refreshing. The turn can be switched off or given another duration.
+ * onStateChanged drives the icon
  * and caches the loading AnimationDrawable the first time Refreshing is entered. onFinish stops
  * that drawable and drops the cache, so the next refresh loads it again. Most other callbacks are
  * empty, and the Translate spinner style makes the header move together with the content.
@@ -25,6 +27,23 @@
 class SanaigRefreshHeader : LinearLayout, RefreshHeader {
     private val imageView: ImageView
     private var animationDrawable: AnimationDrawable? = null
+
+    /**
+     * Whether the arrow turns to point up once the pull is far enough that letting go refreshes.
+     * When this is false, the arrow points down for the whole pull. A new value takes effect at
+     * the next state change.
+     */
+    var isArrowFlipEnabled = true
+
+    /**
+     * How long one turn of the arrow takes, in milliseconds. With 0 the arrow changes direction
+     * at once. Negative values count as 0.
+     */
+    var arrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     @JvmOverloads
     constructor(
         context: Context,
@@ -70,7 +89,8 @@
 
     /**
      * After the animation stops, the icon keeps the loading image until the next PullDownToRefresh
-     * state puts the arrow back.
+     * state puts the arrow back. Refreshing has already undone any turn of the icon, so there is
+     * no rotation to reset here.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         animationDrawable?.let {
@@ -89,6 +109,29 @@
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
+    /**
+     * Shows the arrow turned to [degrees]. An animated turn starts from the rotation the icon has
+     * now, so a turn that is interrupted halfway continues from there instead of jumping.
+     */
+    private fun showArrow(degrees: Float, animated: Boolean) {
+        imageView.setImageResource(R.drawable.ic_arrow_downward)
+        imageView.animate().cancel()
+        if (animated && arrowFlipDuration > 0L) {
+            imageView.animate()
+                .rotation(degrees)
+                .setDuration(arrowFlipDuration)
+                .start()
+        } else {
+            imageView.rotation = degrees
+        }
+    }
+
+    /** Stops a running turn and puts the icon upright, whatever image it shows. */
+    private fun resetIconRotation() {
+        imageView.animate().cancel()
+        imageView.rotation = ARROW_DOWN
+    }
+
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
@@ -97,10 +140,23 @@
         imageView.let {
             when (newState) {
                 RefreshState.PullDownToRefresh -> {
-                    it.setImageResource(R.drawable.ic_arrow_downward)
+                    // Only a pull that drops back below the trigger distance turns the arrow
+                    // visibly. A new pull starts with the arrow already pointing down.
+                    showArrow(ARROW_DOWN, oldState == RefreshState.ReleaseToRefresh)
+                }
+
+                RefreshState.ReleaseToRefresh -> {
+                    showArrow(
+                        if (isArrowFlipEnabled) ARROW_UP else ARROW_DOWN,
+                        oldState == RefreshState.PullDownToRefresh
+                    )
                 }
 
                 RefreshState.Refreshing -> {
+                    // The loading frames share the ImageView with the arrow, and a rotation
+                    // would outlive the change of image and show them upside down.
+                    resetIconRotation()
+
                     // The drawable is loaded only when nothing is cached, so several Refreshing
                     // states in a row restart the same animation instead of replacing the image
                     // each time.
@@ -119,4 +175,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Rotations of the icon in degrees. The arrow drawable itself points down. */
+        const val ARROW_DOWN = 0f
+        const val ARROW_UP = 180f
+
+        const val DEFAULT_ARROW_FLIP_DURATION = 180L
+    }
 }
